The dismissal succeeded card is hard to diagnose from the log. A bind leaves one line that holds only the welcome flag. A bind that is refused, a tap, a tap stopped by the customer server check, a greeting request and a failed view lookup leave no line in the app log at all. Make each of these traceable under the card's existing log tag, with enough state to tell which item was involved and why the card did what it did. The bind line may grow, but must keep its present beginning. Never log the card's texts. What users see must not change.

The only thing this view writes through Logger3 in the places I am looking at is the line at the end of bindData. It carries the tag DismissSucceedCardMessageItem, the event updateDataItem, the label cardItem.hasSendWelcome: and a Boolean. From that line I can tell that some card was bound and whether its greeting was already sent, but not which card it was. With several such cards in one conversation, the lines cannot be matched to the items.

The other paths are silent in that log. When bindData receives null or an item of another type, it returns without a word, and the card's own views are not filled for that bind. When isSelfCustomerServer is false, the user gets the no_admin_hint toast and the method returns. A tap that passes the check and a tap on the greeting send an event to customerServiceReporter, but that event is a fixed string and identifies no item.

The casts are the worst case. The tap handler evaluates context as Activity, messageItem as DismissSucceedCardMessageItem and messageEntity as WwRichmessage.SucceedCardMsg in a single call. If one of them fails, the exception points at one long line and does not say what the card held. I therefore want the log line written before that call, with the facts the casts depend on: whether the context is an Activity, whether there is a card item, and whether the entity has the expected type.

To keep the lines uniform I put the tag and two small formatting functions in a private companion object. The function describeCard gives conversationId, remoteId, chatType and hasSuccessed, which identify the item and explain the choice of screen. It accepts null and then returns "no card item", because the tap handler reads messageItem through a safe cast and must be able to log that state too. The nested SayHelloClickListener can use the same functions, since the companion's members are in scope for it.

I keep the tag value as it is, although it names the item and not the view. Anyone who filters the log today filters on that string, and one tag for all the lines means that a single filter shows bind, tap and greeting in order. For the same reason the bind line keeps its event, its label and the flag directly after the label, and the new state follows the flag. The refused bind uses the event updateDataItem as well, so both outcomes of a bind are found together.

The texts need care. The hint, title and content belong to a conversation, and a diagnostic log is the wrong place for them. An empty card is still something I want to recognise, so emptyTexts returns only the names of the fields that are null or empty, or "none". The conversation and remote ids do go into the log. I accept that, because without them the lines cannot be tied to an item.

Take a card with conversationId 42, remoteId 7, chatType 2, hasSuccessed true, hasSendWelcome false and an empty title. Today the value after cardItem.hasSendWelcome: is false, and nothing more is written. With the new line that value is "false conversationId=42 remoteId=7 chatType=2 hasSuccessed=true emptyTexts=title", provided the hint and the content are filled. The blank title is then explained by the data and not by the layout.

Now take a tap on the same card by a user who passes the customer server check, in a view whose context is not an Activity. At present the cast throws and the app log has no line from this handler about the item. Under the new code the log first receives the event onItemClick, the label "open finish screen:" and the card state, followed by contextIsActivity=false. A user who fails the check gets the same toast as before, and the log holds a line labelled "blocked, not self customer server:" with the same card state.

Views that are missing from the layout are another silent case. getCachedView searches again whenever the cached value is null, so logging every failed search would repeat the message on each bind. The lookup result is stored even when it is null, so the presence of the key tells me whether this id has failed before. I test containsKey before the store and log only the first failure, with the id in hexadecimal. The lookup, the stored value and the returned view are the same as today.

For the greeting, the obvious wish is to log the result of sendSucceedWelcomeMsg. The call passes NoOpSuccessCallback, and I would have to check the callback's interface before writing a replacement, so I leave it alone. The new line therefore records the request only, and its comment says so. It includes hasSendWelcome at the moment of the tap, because the item may have changed since the view was bound, and contextIsActivity, because owner.context is cast in the call that follows.

I stay with Logger3.info and the argument pattern that is already in use: a tag, two strings and one value. A warning level might suit the refused bind and the missing view, but I would first have to confirm what Logger3 offers, and the labels are distinct enough to search for. The volume stays reasonable, because an accepted bind still ends in one line and the other lines belong to taps or faults. MessageListItemViewFactory registers the class for type 260, and that registration is unaffected.

A test should pin down the beginning of the bind line, the names in emptyTexts for null and empty values, and the absence of the actual texts from every line. It should also check that a null item and an item of another type each leave one refused line, with "null" or the class name as the value. For getCachedView, two calls with the same unknown id should both return null and produce a single line. For taps, the line must exist even when the context cast throws, and a blocked tap must still show its toast.

@@ -30,6 +30,45 @@
 import unnamed.ViewIds4
 
 class MessageListDismissSucceedCardItemView(context: Context?) : MessageListBaseItemView<DismissSucceedCardMessageItem>(context) {
+    /**
+     * Shared parts of the card's log lines. They hold ids, flags and field names only: the hint,
+     * title, content and welcome text belong to a conversation and must not reach the log.
+     */
+    private companion object {
+        // One tag for bind, tap and greeting, so a single log filter shows them in order.
+        const val LOG_TAG = "DismissSucceedCardMessageItem"
+
+        /**
+         * Identifies the item and gives the flags that decide where a tap leads.
+         */
+        fun describeCard(item: DismissSucceedCardMessageItem?): String {
+            if (item == null) {
+                return "no card item"
+            }
+            return "conversationId=${item.conversationId}" +
+                    " remoteId=${item.remoteId}" +
+                    " chatType=${item.chatType}" +
+                    " hasSuccessed=${item.hasSuccessed}"
+        }
+
+        /**
+         * Names the card texts that are null or empty, or returns "none" when all are filled.
+         */
+        fun emptyTexts(item: DismissSucceedCardMessageItem): String {
+            val names = ArrayList<String>()
+            if (item.cardHint.isNullOrEmpty()) {
+                names.add("hint")
+            }
+            if (item.cardTitle.isNullOrEmpty()) {
+                names.add("title")
+            }
+            if (item.cardContent.isNullOrEmpty()) {
+                names.add("content")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString(",")
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return ResourceIds6.dismiss_succeed_card_item
     }
@@ -64,10 +103,19 @@
         super.onItemClick()
 
         val customerService = CustomerServiceProvider.getCustomerService()
+        val cardItem = messageItem as? DismissSucceedCardMessageItem
         if (!customerService.isSelfCustomerServer()) {
+            Logger3.info(LOG_TAG, "onItemClick", "blocked, not self customer server:", describeCard(cardItem))
             ToastUtil2.toastRes(ResourceIds11.no_admin_hint)
             return
         }
+
+        // Logged before the casts below, so a tap that fails on one of them still leaves a line
+        // that tells which value was wrong.
+        val screen = if (isSucceed()) "finish" else "detail"
+        val castState = "contextIsActivity=${context is Activity}" +
+                " hasCardEntity=${cardItem?.messageEntity is WwRichmessage.SucceedCardMsg}"
+        Logger3.info(LOG_TAG, "onItemClick", "open $screen screen:", "${describeCard(cardItem)} $castState")
 
         // hasSuccessed picks the screen. Both screens receive the entity, conversation id and
         // remote id, and the detail screen also receives the card title and content.
@@ -84,6 +132,8 @@
         super.bindData(item, msgItem)
 
         if (msgItem == null || msgItem !is DismissSucceedCardMessageItem) {
+            // The card's own views are not filled for this bind, so record what was refused.
+            Logger3.info(LOG_TAG, "updateDataItem", "refused, not a card item:", "${msgItem?.javaClass?.name}")
             return
         }
         val cardItem: DismissSucceedCardMessageItem = msgItem
@@ -119,7 +169,10 @@
         }
 
         (getCachedView(ViewIds4.succeed_card_say_hello_container) as BaseLinearLayout).setOnClickListener(SayHelloClickListener(cardItem, this))
-        Logger3.info("DismissSucceedCardMessageItem", "updateDataItem", "cardItem.hasSendWelcome:", cardItem.hasSendWelcome)
+
+        // The flag stays first after its label; the item's identity and any empty texts follow it.
+        val bindState = "${cardItem.hasSendWelcome} ${describeCard(cardItem)} emptyTexts=${emptyTexts(cardItem)}"
+        Logger3.info(LOG_TAG, "updateDataItem", "cardItem.hasSendWelcome:", bindState)
     }
 
     fun isSucceed(): Boolean {
@@ -140,6 +193,11 @@
         var view = viewCache!![id]
         if (view == null) {
             view = findViewById<View?>(id)
+            // A failed lookup is stored as null below, so the key is present from the second
+            // search on and a missing id is logged only once.
+            if (view == null && !viewCache!!.containsKey(id)) {
+                Logger3.info(LOG_TAG, "getCachedView", "view not found, id:", "0x" + Integer.toHexString(id))
+            }
             viewCache!![id] = view
         }
         return view
@@ -154,6 +212,12 @@
                 SS.customerServiceReporter.report("independent_quit_corp_card_group_sayhi_out")
             }
 
+            // Records the request, not its outcome. It comes before the cast below, so a wrong
+            // context can be told from a request that went out and changed nothing.
+            val requestState = "hasSendWelcome=${item.hasSendWelcome}" +
+                    " contextIsActivity=${owner.context is Activity}"
+            Logger3.info(LOG_TAG, "sayHello", "request welcome:", "${describeCard(item)} $requestState")
+
             // The result goes to NoOpSuccessCallback, and nothing in this listener updates
             // hasSendWelcome or the button state.
             CustomerServiceProvider.getCustomerService().sendSucceedWelcomeMsg(owner.context as Activity, item.sendWelcomeTitle, item.getRemoteId(), item.chatType, NoOpSuccessCallback)
